Host details cannot be loaded when certain numeric columns of ssm_view_hostdetail are null. The fields for object id, current state, check attempts, maximum check attempts, command status, last command exit code and state type are primitive ints with no null handling, so one such null makes the load fail, and a host list fails along with it. Such rows should load like any other, with these seven columns treating null as service_combine_state already does. Callers will then receive hosts carrying a substituted number. Rows that already hold values must read exactly as before.

The entity maps a row of host details, and seven of its columns land in primitive int fields with nothing but a @Column annotation: object_id, current_state, current_check_attempt, max_check_attempts, command_status, last_command_exitcode and state_type. With that mapping Hibernate uses its default integer handling, which reads a database null as a Java null. It then tries to put that null into an int field. That cannot work, and Hibernate throws a PropertyAccessException instead of returning the entity.

The damage is wider than one host. Hibernate builds the entities of a result list one after another, and the exception leaves the query as a whole. A single row with a null command_status therefore denies the caller every other host in the same result, including hosts whose columns are all filled. A host list that goes blank because of one incomplete row is far worse than a list in which one host has an uninformative number.

The mapping already knows about this problem, just not everywhere. Directly above stateType, the serviceCombineState field is also a primitive int, and it carries @Type with NullToEmptyIntegerType. The comments on objectId and on currentState and its neighbours even say that a primitive cannot represent a null column, yet they stop at stating the limitation. So this looks like an uneven application of a convention rather than a deliberate choice to reject incomplete rows.

Whether these columns are null in practice depends on how ssm_view_hostdetail is defined, which I still have to check. The name suggests a view, and a view that gathers check status and command results probably joins them to the host loosely, so that a host never checked, or never sent a command, has nothing to contribute. Command status and the last exit code are the most obvious candidates. The fix does not depend on that guess, because the mapping should not fall over on any of them.

I put the same @Type on all seven columns. It is the smallest change that addresses the cause, it sits at the point where the null arrives, and it uses a type that this entity already relies on for an int field. The fields stay primitive, so nothing about the Java types that callers compile against has to move.

The other route is to box the fields as Integer, and it has one real attraction: null would stay distinguishable from a stored number. But then either the accessors return Integer, and every caller that unboxes the result gets a NullPointerException of its own, or each accessor substitutes a number itself, which spreads over seven methods what one annotation does per column. SearchHostDetailsOutput copies getCurrentState, getCommandStatus and getLastCommandExitcode straight into its own bean, so it clearly expects plain numbers.

Handling the null in a setter would not help at all. The header comment notes that the provider reads and writes the fields directly because @Id sits on a field, so logic in a setter is skipped while a row is loaded. That leaves the mapping as the only place inside this class where the substitution can take effect during a load.

Take a row with current_state 0, current_check_attempt 1, max_check_attempts 3, command_status null and last_command_exitcode null. Under the present mapping the first three values are fine, but the null in command_status cannot go into the int field and the load throws. Under the new mapping the custom type supplies a number for both nulls, going by its name probably 0, and the entity comes back with state 0, attempt 1 of 3, and those two substituted values.

Now take a complete row with current_state 2, command_status 1 and last_command_exitcode 255. Today it loads as 2, 1 and 255. With the custom type in place the same three numbers should come through, since the type has no reason to touch a value that is present; serviceCombineState depends on that already. I want to confirm it in the type itself, along with the number it returns for null.

The price is ambiguity. A substituted 0 in currentState looks the same as a stored 0, and a 0 in lastCommandExitcode can look like a command that succeeded. I accept that, because the alternative today is no host at all, but I do not want it hidden. The comments on the fields should say that the number may stand for a missing value, and point at lastCommandName, which has a plain String mapping and so stays null when its column is null.

For objectId the same reasoning holds, though a made-up identifier deserves a little more care. The existing comment already says that the default constructor leaves it at 0, so 0 is a value this field can have today without referring to a real object. I would rather treat the column like the others than leave one primitive that can still break a whole list, and the comment can warn against using the number as a key without a check.

Writing deserves a thought as well. If an entity with a substituted number were ever flushed as changed, the number could be written where the column had been null. That is probably moot if the mapping really points at a view, and such a row cannot even be loaded now, so no working path gets worse. Queries that compare these properties with parameters should also behave as before, because the custom type takes over binding an int for them; one query filtering on currentState is worth running to be sure.

Some comments have to follow the mapping. The header speaks of several int columns going through custom types, which becomes an understatement once every primitive int column does. It is also the right place to record why, so that the next int field added here does not repeat the gap. The remarks on objectId and on the three check fields need to explain what happens to a null instead of only saying that it does not fit.

A test should load from a database rather than use the constructors, since the constructors never touch the mapping. I would store one row with all seven columns null and one row with distinct non-zero values, query both in a single list, and expect two entities. The first should carry the type's substitute in each of the seven fields, and the second should carry its stored numbers unchanged. Setting the columns to null one at a time as well would show that none of the seven has been missed.

@@ -3,9 +3,14 @@
  * names, address columns, check state and counters, last-command results, and a few status
  * strings. Because @Id sits on a field, the provider reads and writes the fields directly rather
  * than through the accessors, so logic added to a getter or setter is skipped when rows are
- * loaded. Several string and int columns go through custom Hibernate types named in @Type, and
- * every Date column shares one such type. The two constructors fill different subsets of fields
- * and leave the rest null or zero.
+ * loaded. Several string columns and every primitive int column go through custom Hibernate types
+ * named in @Type, and every Date column shares one such type.
+ *
+ * The type on the int columns is not optional. A primitive field cannot take null, so with the
+ * default mapping a single null column makes loading that row fail, and the query that asked for
+ * it fails too. Give any further primitive int column the same type.
+ *
+ * The two constructors fill different subsets of fields and leave the rest null or zero.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -30,10 +35,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Primitive int, so a null in this column cannot be stored here; the default constructor
-	 * leaves it at 0.
+	 * Primitive int, so a null in this column cannot be stored here as it is. The custom type
+	 * replaces it with a number on load, which keeps the row readable. That number is not the id
+	 * of a real object, so do not use it as a key without checking it. The default constructor
+	 * leaves the field at 0.
 	 */
 	@Column(name = "object_id")
+	@Type(type="com.velvera.ssm.dao.persistent.internal.NullToEmptyIntegerType")
 	private int objectId;
 	
 	@Column(name = "instance_id")
@@ -91,15 +99,20 @@
 	
 	/**
 	 * currentState, currentCheckAttempt and maxCheckAttempts are primitives, so they cannot
-	 * represent a null column. Both constructors set all three.
+	 * represent a null column. The custom type puts a number in place of the null, so that a host
+	 * without check data can still be loaded. Once loaded, that number cannot be told apart from
+	 * the same number stored in the column. Both constructors set all three.
 	 */
 	@Column(name = "current_state")
+	@Type(type="com.velvera.ssm.dao.persistent.internal.NullToEmptyIntegerType")
 	private int currentState;
 	
 	@Column(name = "current_check_attempt")
+	@Type(type="com.velvera.ssm.dao.persistent.internal.NullToEmptyIntegerType")
 	private int currentCheckAttempt;
 	
 	@Column(name = "max_check_attempts")
+	@Type(type="com.velvera.ssm.dao.persistent.internal.NullToEmptyIntegerType")
 	private int maxCheckAttempts;
 	
 	/**
@@ -117,7 +130,13 @@
 	@Column(name = "output")
 	private String output;
 	
+	/**
+	 * A null column is replaced with a number by the custom type, so a host without a command
+	 * status can still be loaded. lastCommandName has a plain mapping and stays null when its own
+	 * column is null, which helps to recognise such a host.
+	 */
 	@Column(name = "command_status")
+	@Type(type="com.velvera.ssm.dao.persistent.internal.NullToEmptyIntegerType")
 	private int commandStatus;
 	
 	@Column(name = "last_command_name")
@@ -127,7 +146,13 @@
 	@Type(type="com.velvera.ssm.dao.persistent.internal.DateTimeType")
 	private Date lastCommandTime;
 	
+	/**
+	 * A null column is replaced with a number by the custom type, as for commandStatus. The value
+	 * alone therefore does not prove that a command ran or succeeded; look at lastCommandName as
+	 * well before reading it as a result.
+	 */
 	@Column(name = "last_command_exitcode")
+	@Type(type="com.velvera.ssm.dao.persistent.internal.NullToEmptyIntegerType")
 	private int lastCommandExitcode;
 	
 	@Column(name = "last_command_summary")
@@ -141,7 +166,12 @@
 	@Type(type="com.velvera.ssm.dao.persistent.internal.NullToEmptyIntegerType")
 	private int serviceCombineState;
 	
+	/**
+	 * Same primitive-with-custom-type arrangement as serviceCombineState, so a null column does
+	 * not stop the row from loading.
+	 */
 	@Column(name = "state_type")
+	@Type(type="com.velvera.ssm.dao.persistent.internal.NullToEmptyIntegerType")
 	private int stateType;
 	
 	@Column(name = "alias")
